Several checks in the KryoHelper tests would still pass if the state they claim to test were never written. The transient field in the constructor check is sent with the same value the constructor sets. The proxy's handler text is sent with the value its field initializer gives. The synthetic-field test never shows that ordinary fields survive when synthetic ones are ignored. The proxy test also uses only one interface. Each check should send a value that a freshly built instance would not hold, so a serializer that drops or rebuilds state fails instead of passing by accident.

The test class drives each KryoHelper setup call through roundTrip, which writes with one Kryo and reads back with the same one or another. Most assertions compare what comes back against what went in. Several of them compare against a value the reading side could produce on its own, without the bytes, and those cannot tell the two cases apart.

The first is the WithCtor check. Its comment says t holds "ctor" only if the no-argument constructor ran. But the object sent is a plain new WithCtor(), so its t is already "ctor". If t were written despite being transient, the reader would still get "ctor" and the assertion would pass. To separate "the constructor ran" from "the field was written", I set t to "sent" before the round trip. The expected result stays "ctor", and the comment now says what "sent" would mean. The NoArg line before it is already fine, because 5 is not a default value.

The proxy check has the same flaw. Echo's text field is initialised to "echo", and the assertion expects "echo". If the reader creates a fresh Echo through its implicit constructor, the initializer runs and answers "echo" whether or not the handler's field was serialized. I build the handler explicitly and set text to "sent", so that value can only come from the bytes. I also assert that the result is a proxy class and that its invocation handler is exactly an Echo. A serializer that substituted some other handler returning the right string would then be caught.

The proxy is also built with a single interface, Supplier. A proxy serializer that kept only the first interface, or guessed from the handler, would pass. I add Callable as a second interface and call both get() and call() on the result. Each cast fails with a ClassCastException if that interface is not restored. Callable lives in java.util.concurrent, which the existing java.util.* wildcard does not cover, so it needs its own import. The test method already declares throws Exception, so call() compiles as is. Echo answers every method with its text, so both calls should return "sent". I do not assert that the proxy class object itself is identical to the original. That would depend on which class loader the reader Kryo resolves interfaces with, and that is not what the helper promises.

The synthetic-field test checks only the hidden outer reference. Outer.Inner has no ordinary field, so nothing shows that ignoring synthetic fields leaves ordinary fields alone. I give Inner a plain int n. The test sets it to 7 and, for both values of ignore, asserts that 7 comes back. Inner's only constructor takes the enclosing Outer, so with the standard instantiator strategy the reader creates the instance some other way. Whatever path it takes, a fresh Inner holds 0, so 7 can only come from the serialized form. Adding a package-private field to a package-private test fixture affects nothing outside this class.

The header comment describes the fixtures. Outer.Inner now carries a plain field as well as its enclosing instance, so that sentence gets a short addition. The other descriptions still hold: Echo still answers every proxy call with its text.

Concrete cases. Today, the WithCtor object goes out with t = "ctor" and comes back "ctor" whether t is written or not. After the change it goes out with t = "sent", and only a reader that skips t and runs the constructor yields "ctor". For the proxy, today the handler goes out with text "echo", and a reader that rebuilds Echo from scratch also answers "echo". After the change it goes out with "sent", and a rebuilt handler would answer "echo", failing both the get() and the call() assertion. For Inner with ignore set to true, today the test only sees outer() == null. After the change it also sees n == 7, so a setting that dropped every field would no longer look correct.

No existing check is loosened. The WithCtor and proxy expectations keep or strengthen what they asserted, and the sent list with its per-element class checks is untouched. roundTrip itself does not change. Its output buffer can grow without a maximum, so the extra interface and field do not risk overflow.

A few edge cases are worth thinking about. If the helper's proxy support wrote only the handler and reconstructed interfaces from something other than the original proxy class, the Callable cast is what would expose it. If ignoring synthetic fields were implemented by filtering all non-public fields, n (package-private) would vanish and the new assertion would catch it. The NoArg and Outer instances need no further setup, because the standard strategy is already configured on the Kryo they are written and read with.

@@ -2,7 +2,7 @@
  * Checks each KryoHelper setup call through roundTrip, which writes an object with one Kryo and
  * reads the bytes back with the same or another one. NoArg lacks a no-argument constructor,
  * WithCtor sets a transient field only in its constructor, Outer.Inner carries its enclosing
- * instance, and Echo answers every proxy call with its text.
+ * instance and a plain field n, and Echo answers every proxy call with its text.
  */
 package com.fennerix.kryo;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.security.cert.CertificateFactory;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 
 	static class WithCtor { transient String t; WithCtor() { t = "ctor"; } }
 
-	static class Outer { class Inner { Outer outer() { return Outer.this; } } }
+	static class Outer { class Inner { int n; Outer outer() { return Outer.this; } } }
 
 	static class Echo implements InvocationHandler {
 		String text = "echo";
@@ -48,9 +49,11 @@
 		// NoArg needs the constructor-less fallback; v comes back as 5 because field values are
 		// read after the instance is created.
 		assertEquals(5, ((NoArg) roundTrip(kryo, kryo, new NoArg(5))).v);
+		WithCtor withCtor = new WithCtor();
+		withCtor.t = "sent";
 		// t is transient and never written, so it holds "ctor" only if the no-argument constructor
-		// ran.
-		assertEquals("ctor", ((WithCtor) roundTrip(kryo, kryo, new WithCtor())).t);
+		// ran; "sent" here would mean the field was written after all.
+		assertEquals("ctor", ((WithCtor) roundTrip(kryo, kryo, withCtor)).t);
 	}
 
 	@Test
@@ -59,10 +62,15 @@
 			Kryo kryo = new Kryo();
 			KryoHelper.setStdInstantiatorStrategy(kryo);
 			KryoHelper.setDefaultIgnoreSyntheticFields(kryo, ignore);
-			Outer.Inner back = (Outer.Inner) roundTrip(kryo, kryo, new Outer().new Inner());
+			Outer.Inner sent = new Outer().new Inner();
+			sent.n = 7;
+			Outer.Inner back = (Outer.Inner) roundTrip(kryo, kryo, sent);
 			// When synthetic fields are ignored, Inner's hidden outer-instance field is not
 			// written, leaving outer() null.
 			assertEquals(ignore, back.outer() == null);
+			// Only the synthetic field may be dropped; n is an ordinary field and must arrive
+			// either way. A fresh Inner holds 0, so 7 can only come from the bytes.
+			assertEquals(7, back.n);
 		}
 	}
 
@@ -83,7 +91,17 @@
 		// Arrays.asList, since List equality compares only elements.
 		for (int i = 0; i < sent.size(); i++)
 			assertSame(sent.get(i).getClass(), back.get(i).getClass());
-		Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Supplier.class }, new Echo());
-		assertEquals("echo", ((Supplier<?>) roundTrip(writer, reader, proxy)).get());
+		Echo handler = new Echo();
+		// A value other than the initializer's, so it only comes back if the handler's state is
+		// written rather than rebuilt by its constructor.
+		handler.text = "sent";
+		Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { Supplier.class, Callable.class }, handler);
+		Object proxyBack = roundTrip(writer, reader, proxy);
+		assertTrue(Proxy.isProxyClass(proxyBack.getClass()));
+		assertSame(Echo.class, Proxy.getInvocationHandler(proxyBack).getClass());
+		assertEquals("sent", ((Supplier<?>) proxyBack).get());
+		// Every interface the proxy was made with must be restored, not only the first.
+		assertEquals("sent", ((Callable<?>) proxyBack).call());
 	}
 }
